The voice button handler in the room's bottom bar buries its most important rule, that a user off the mic only gets the mic wait list, in an else branch at the end of a nested if/else. The video toggle uses a different shape. Both handlers should read top-down, special case first, with behaviour unchanged, so the next change to either toggle is easy to review.

Today onVoiceClick wraps everything in an if on pushActivity.isOnMic(). It nests a second if/else on isVoicing() inside the true branch, and the off-mic case, showMicWaitUser(), sits in the outer else at the very bottom. The comment above it starts with the off-mic rule, but the code ends with it. A reader has to match braces across two levels to see that being off the mic stops everything else. onVideoClick is a flat if/else on the isVideoing field, so the two toggles in this listener look alike but are built differently.

I want both handlers written as guard clauses with an early return. In onVoiceClick, the off-mic check comes first as a negated condition: it calls showMicWaitUser() and returns. The speaking case follows: it calls muteSelf(true) and returns. The fall-through line is unMuteSelf(). onVideoClick gets the same shape: hideSelfVideo() and return when isVideoing is set, otherwise fall through to showSelfVideo(). Each handler then reads in the order its comment describes it, and the nesting is gone. I split the voice comment in two, so each half sits above the condition it explains. The part about muteSelf(true) against the seat views' false stays word for word. I also add one sentence to the video comment naming both outcomes.

The code offers a few other options, and I reject them. A ternary cannot pick between two void calls. Moving each toggle into a private helper only moves the nesting somewhere else and adds indirection in a class whose handlers are otherwise two to four lines. Keeping the inner if/else and only flattening the outer level would leave the two toggles in different shapes again. Early return inside a void override is already plain Java and needs no new imports or members.

Behaviour must not change, including the order and number of calls into the activity. Take a user who is not on the mic: today isOnMic() is false, the outer else runs, showMicWaitUser() is called, and isVoicing() is never consulted. With the guard, the negated check is true, showMicWaitUser() runs, the method returns, and isVoicing() is again never read. Take a user who is on the mic and speaking: today the outer and inner conditions are both true, so muteSelf(true) is called once. With the guard, the first check is false, the second is true, muteSelf(true) runs, and the return prevents unMuteSelf(). For video, isVideoing true still leads only to hideSelfVideo(), and false only to showSelfVideo(). The listener still never writes the flag. super.onVoiceClick() and super.onVideoClick() still run first, because those lines are untouched.

A test can mock the activity and cover the three voice states: off mic, on mic and speaking, on mic and silent. For each, it should check that exactly one of showMicWaitUser, muteSelf(true) or unMuteSelf is called, and that isVoicing is not queried when off the mic. It should also check both values of isVideoing and that only the matching video call happens. AudioPushActivity only constructs the listener and hands it to the bottom icon view, so nothing outside this class needs to change.

@@ -47,18 +47,20 @@
     @Override
     public void onVoiceClick() {
         super.onVoiceClick();
-        // A user who is not on the mic gets the mic wait list instead of an audio toggle. On the
-        // mic, a user who is speaking is muted with muteSelf(true), while the mute listeners of
-        // the seat views pass false.
-        if (pushActivity.isOnMic()) {
-            if (pushActivity.isVoicing()) {
-                pushActivity.muteSelf(true);
-            } else {
-                pushActivity.unMuteSelf();
-            }
-        } else {
+        // A user who is not on the mic gets the mic wait list instead of an audio toggle, and
+        // nothing else happens.
+        if (!pushActivity.isOnMic()) {
             pushActivity.showMicWaitUser();
+            return;
         }
+
+        // On the mic, a user who is speaking is muted with muteSelf(true), while the mute
+        // listeners of the seat views pass false. Anyone else on the mic is unmuted.
+        if (pushActivity.isVoicing()) {
+            pushActivity.muteSelf(true);
+            return;
+        }
+        pushActivity.unMuteSelf();
     }
 
     @Override
@@ -83,12 +85,12 @@
     public void onVideoClick() {
         super.onVideoClick();
         // The activity's isVideoing flag decides the toggle, and this listener never sets that
-        // flag itself.
+        // flag itself. A running video is hidden; otherwise the own video is shown.
         if (pushActivity.isVideoing) {
             pushActivity.hideSelfVideo();
-        } else {
-            pushActivity.showSelfVideo();
+            return;
         }
+        pushActivity.showSelfVideo();
     }
 
     @Override
